When the HUD link misbehaves there is no way to tell why from outside the receive code. Frames with a wrong checksum are dropped without trace. Frames that pass the checksum but carry an unknown command or a wrong payload length are rejected without trace too. And when a burst of incoming bytes overruns the 1000-byte receive ring, the unread bytes simply vanish. Please have the receiver keep counts of good frames, checksum failures, rejected commands and ring overruns. The counts should start afresh each time the receive loop starts, and callers should be able to read and reset them. Nothing about how frames are parsed or handled should change.

The frame state machine takes one byte at a time. It hunts for A5 and 5A, stores the length byte and the random byte, then collects data until cmdcnt reaches the length. The next byte is compared against checkSum over everything stored so far. On a match, receiveCmdParser unmasks the data and hands it to processReceivedCommand. On a mismatch the state simply goes back to SYN_A5, and the comment there says so: the frame is silently dropped. No counter, flag or log line records the mismatch.

processReceivedCommand does report failure through its boolean result. The id lookup falls through to VALID_COMMAND, whose default branch returns false. SEND_HUD_VERSION returns false unless the payload is exactly five bytes, and REQUEST_TIME returns false unless it is exactly two. But receiveCmdParser ignores that result and returns true whenever the length byte matches. The only caller, the CHKSUM case, also ignores what receiveCmdParser returns. So a command the code refuses looks, from outside, just like one it accepted.

The third blind spot is in addRevBuffer. It copies the incoming bytes at recAddPointer, wrapping at MAX_REV_BUFFER_LEN, and moves the write index. It never looks at revProcPointer. The run loop treats equal pointers as "nothing pending". If the writer catches up with or passes the reader, the unread bytes are either overwritten or, worse, all appear consumed. Take the reader at 100, the writer at 900, and a 200-byte add. Then 900 + 200 is over 1000, so len_head is 100, len_tail is 100 and the writer ends at 100. That equals the reader, so the 800 pending bytes are skipped as if they never came. Today nothing notes that this happened.

I want four counters: frames that passed the checksum, frames dropped for a bad checksum, passed frames whose command was rejected, and adds that overran unread data. Callers should be able to read them, reset them, and have them zeroed automatically when run() starts. run() already resets both ring pointers on entry for the same reason, a fresh session. Parsing and dispatch must behave exactly as before. The counters only observe.

An alternative the code itself suggests is to log each event. L.w is already used all over the handlers. But a log line per bad frame on a noisy link floods the output, and a test cannot assert on it. A test can assert on a number. Another option is to make receiveCmdParser's return value meaningful and let the CHKSUM case act on it. I keep that return as it is, because its "true when the length matches" meaning is what the code has today. Instead I count the rejection right where processReceivedCommand's result is available, inside receiveCmdParser.

The good-frame counter goes in the CHKSUM branch right before receiveCmdParser is called. That keeps the meaning simple: a frame whose checksum matched. The checksum counter goes in a new else on the same comparison. I also fix the comment above it, which would otherwise still say "silently".

For the overrun check, the pending count before the copy is recAddPointer minus revProcPointer, plus MAX_REV_BUFFER_LEN when that is negative. If pending plus bufferLen reaches MAX_REV_BUFFER_LEN, bytes are lost. Reaching exactly 1000 is already a loss, because the writer lands on the reader and the ring looks empty. So the test is >=, not >. In the example, pending is 800 and the add is 200, so 1000 >= 1000 counts one overrun. A quieter case is the reader at 0, the writer at 10 and a 20-byte add: 30 is well below the limit, so nothing is counted and the copy goes on as before. The copy itself stays untouched, so data is still written the same way. The counter only tells someone that it happened.

Threading needs a thought. addRevBuffer is called from the BLE callback, and the other counters are bumped on the thread that runs the receive loop. A UI or a test reads them from a third thread. Each counter is written by only one thread in normal use, so a plain increment does not lose updates between writers. I mark them volatile so readers see current values. A reset racing an overrun increment could lose one count. That is acceptable for a diagnostic and no worse than the unsynchronised ring pointers already are.

The counters only cover the A5 5A frame path and the ring. The Ymodem upgrade parser, the four-byte OBD reply assembly and the "$OBD" line extractor bypass receiveParseByte, so they never touch the frame counters. I say that in the field comment so nobody expects OBD replies to show up as frames. Overruns are still counted in every mode, because addRevBuffer runs regardless of mode.

Naming follows the existing public getters, which use a leading capital: GetHudVersion, GetHudMode, GetHudTitle. So the new readers are GetFrameOkCount, GetChecksumErrorCount, GetRejectedCmdCount and GetOverrunCount. The reset is resetReceiveStats, in the lower-case style of clearHudVersion. run() calls it right after setting isRunning, next to the pointer reset, and its comment gains a sentence saying the counters are zeroed. No existing name, result or message changes. GetHudVersion, GetHudTitle, hudVersionExist and the static sb and mcount that the host stand-in pokes at all keep working as they do.

A worked frame makes the behaviour concrete. Take A5 5A 04 10 20 30 9C. The length is 4, the random byte 0x10, and the data 0x20 0x30. The sum over 04 10 20 30 is 0x64, whose negation is 0x9C, so the checksum matches. Today the frame is unmasked: 0x20 ^ 0x10 ^ 0xa9 is 0x99, and 0x30 ^ 0x10 ^ 0xa9 is 0x89. No constant has id 0x99, so the lookup keeps VALID_COMMAND and returns false, and nothing records it. After the change, the frame counter and the rejected counter each go to 1. Send the same bytes with a final 0x9D instead, and today the frame vanishes. After the change, the checksum counter goes to 1 and the other two stay at 0.

A valid time request shows the ordinary path. Its unmasked payload is the id 0x9b followed by one more byte, so the payload is two bytes long, and REQUEST_TIME returns true. The frame counter goes up and the rejected counter does not. A version frame whose unmasked payload is not five bytes counts as passed and rejected at once. That is intended: the checksum was fine, but the command was refused.

A test should feed those byte sequences through addRevBuffer while run() is active. It should then assert the three frame counters for the good-but-unknown frame, the bad-checksum frame and a valid REQUEST_TIME. A second test should add enough bytes to make pending plus bufferLen exactly 1000 while the loop is stopped, then check that the overrun count is 1. It should also check that one byte fewer leaves the count at 0, which pins down the >= boundary. Finally, calling run() again, or resetReceiveStats, must bring every counter back to 0.

@@ -65,6 +65,18 @@
 	private static int revProcPointer			= 0;
 	private static int recAddPointer			= 0;
 	private static int cmdcnt					= 0;
+
+	/**
+	 * Receive diagnostics, counted since the last run() or resetReceiveStats(): frames whose
+	 * checksum matched, frames dropped for a bad checksum, checked frames whose command was
+	 * unknown or had a wrong payload length, and adds that reached bytes not yet parsed. Only the
+	 * A5 5A frame path is counted as frames; Ymodem and OBD input never reach these counters,
+	 * while overruns are counted in every mode.
+	 */
+	private static volatile int frameOkCount		= 0;
+	private static volatile int checksumErrorCount	= 0;
+	private static volatile int rejectedCmdCount	= 0;
+	private static volatile int overrunCount		= 0;
 	
 	/**
 	 * -1 means no version has been received yet; clearHudVersion restores it.
@@ -154,9 +166,12 @@
 		case CHKSUM:
 			psta = ParseState.SYN_A5;
 			// The checksum covers the length, random and data bytes but not the sync bytes; on a
-			// mismatch the frame is silently dropped.
+			// mismatch the frame is dropped and only counted.
 			if (temp == checkSum(cmdparse, 0, cmdcnt)) {
+				frameOkCount++;
 				receiveCmdParser(cmdparse, cmdcnt);
+			} else {
+				checksumErrorCount++;
 			}
 			break;
 		}
@@ -183,7 +198,11 @@
 			for (int i = 0; i < (len - 2); i++) {
 				recBuff[i] = (byte) (buff[i + 2] ^ buff[1] ^ 0xa9);
 			}
-			processReceivedCommand(recBuff);
+			// A command the handlers refuse still returns true here, as the length matched; the
+			// refusal is only counted.
+			if (!processReceivedCommand(recBuff)) {
+				rejectedCmdCount++;
+			}
 			return true;
 		}
 		return result; 
@@ -356,6 +375,44 @@
 		return hudTitleStr;
 	}
 
+	/**
+	 * Frames whose checksum matched and that were handed to the command parser.
+	 */
+	public static int GetFrameOkCount() {
+		return frameOkCount;
+	}
+
+	/**
+	 * Frames dropped because the checksum byte did not match.
+	 */
+	public static int GetChecksumErrorCount() {
+		return checksumErrorCount;
+	}
+
+	/**
+	 * Checked frames whose command id was unknown or whose payload length was wrong.
+	 */
+	public static int GetRejectedCmdCount() {
+		return rejectedCmdCount;
+	}
+
+	/**
+	 * Adds to the ring that reached or passed bytes not yet parsed, losing them.
+	 */
+	public static int GetOverrunCount() {
+		return overrunCount;
+	}
+
+	/**
+	 * Sets all four receive counters back to 0.
+	 */
+	public static void resetReceiveStats() {
+		frameOkCount = 0;
+		checksumErrorCount = 0;
+		rejectedCmdCount = 0;
+		overrunCount = 0;
+	}
+
 	public static boolean isRunning() {
 		return isRunning;
 	}
@@ -367,10 +424,12 @@
 	/**
 	 * Blocking loop that, every 10 ms, parses all bytes queued since the last pass, until stop()
 	 * clears isRunning. Both pointers are reset on entry, so bytes added before the call are
-	 * discarded. An interrupt during the sleep is printed and the loop goes on.
+	 * discarded, and the receive counters are zeroed. An interrupt during the sleep is printed
+	 * and the loop goes on.
 	 */
 	public static void run() {
 		isRunning = true;
+		resetReceiveStats();
 		recAddPointer = 0;
 		revProcPointer = 0;
 		while (isRunning) {
@@ -484,9 +543,17 @@
 	/**
 	 * Appends bufferLen bytes at the write index, splitting the copy when it runs past the end.
 	 * Example: writer at 990 with 20 bytes puts 10 at 990..999 and 10 at 0..9, leaving the writer
-	 * at 10.
+	 * at 10. An add that makes the pending bytes reach the ring size is counted as an overrun,
+	 * since the writer then lands on or passes the reader; the bytes are still written.
 	 */
 	public static void addRevBuffer(byte[] buffer, int bufferLen) {
+		int pending = recAddPointer - revProcPointer;
+		if (pending < 0) {
+			pending += MAX_REV_BUFFER_LEN;
+		}
+		if ((pending + bufferLen) >= MAX_REV_BUFFER_LEN) {
+			overrunCount++;
+		}
 		if ((recAddPointer + bufferLen) <= MAX_REV_BUFFER_LEN) {
 			System.arraycopy(buffer, 0, revBuffer, recAddPointer, bufferLen);
 			recAddPointer += bufferLen;
